A cached listing whose room or toilet count is a decimal such as 3.5 can't be converted at all: one fractional count makes the whole listing fail. Half rooms and half baths are common notation, so such a listing should load, with those two counts rounded down.

Both counts are handed straight to integerValueOf, which passes any non-empty text to Integer.parseInt. That method rejects a decimal point, so "3.5" rooms raises NumberFormatException, and the exception leaves apply. The caller gets no RealEstate, although a slightly coarse room count is the only thing at stake. DefaultRepository takes this mapper as a dependency, so the failure probably surfaces as a failed cache read.

Amenity is given Integers here, so the half can't be carried through without changing that class and whatever reads it. Rounding down is the modest choice: it never advertises a room that isn't there. I could loosen integerValueOf itself, but it also serves garage, elevator, balconies, floors and the floor number, where a fraction is more likely bad data than notation. I would rather prepare only the room and toilet strings and leave the strict parser as it is. Going through BigDecimal and intValue is another route, but it would silently wrap oversized numbers that parseInt refuses today.

The preparation recognises only digits, a point and more digits, and keeps what precedes the point. Rooms of "3.5" currently throw and will give 3; toilets of "2.0" also throw now and will give 2. "4" gives 4 both before and after. Null and empty text pass through untouched, so they still become 0. "abc", "3." and "-1.5" don't fit the pattern and still raise NumberFormatException, as does "3000000000.5", because its whole part is too large for an int.

One consequence to accept is that "0.5" becomes 0, the same value as a missing count. A test should pin "3.5" and "2.0" for both fields, null and empty as 0, and "abc" still throwing. It should also check that "3.5" as a floor number keeps failing, so that the tolerance doesn't spread unnoticed.

@@ -85,12 +85,25 @@
     amenity.setNumOfBalconies(integerValueOf(dataLayer.getNumOfBalconies()));
     amenity.setElevator(integerValueOf(dataLayer.getElevator()));
     amenity.setNumOfFloors(integerValueOf(dataLayer.getNumOfFloors()));
-    amenity.setNumOfToilets(integerValueOf(dataLayer.getNumOfToilets()));
-    amenity.setNumOfRooms(integerValueOf(dataLayer.getNumOfRooms()));
+    // Toilets and rooms may be quoted in halves, such as 3.5, so only their whole part is
+    // parsed.
+    amenity.setNumOfToilets(integerValueOf(wholePartOf(dataLayer.getNumOfToilets())));
+    amenity.setNumOfRooms(integerValueOf(wholePartOf(dataLayer.getNumOfRooms())));
     amenity.setAptNum(stringNullCheck(dataLayer.getAptNum()));
     amenity.setFloorNum(integerValueOf(dataLayer.getFloorNum()));
     realEstate.setAmenity(amenity);
     return realEstate;
+  }
+
+  /**
+   * Cuts the fraction off an unsigned decimal, so 3.5 becomes 3, because Amenity takes whole
+   * counts. Null, empty and any other text come back unchanged for integerValueOf to handle.
+   */
+  private String wholePartOf(String value) {
+    if (value != null && value.matches("\\d+\\.\\d+")) {
+      value = value.substring(0, value.indexOf('.'));
+    }
+    return value;
   }
 
   /**
